The payment tests for the red packet screen cover only a group packet with fixed shares. A group packet with random shares, where the typed amount is the whole sum, is never paid in a test, so charging it as count times amount would go unnoticed. Please cover that path from the popup total through the charge to the result handed back.

The refusal tests should also prove that no pay screen opens, not just that no popup appears. When the pay popup or pay screen never shows up, the failure should say so plainly.

The only full payment here is the fixed-share one. It checks that the screen shows ￥15, presses send, reads the same total in the popup, chooses the wx option, submits, and waits for the pay screen before reading the charge. The header comment says as much when it speaks of "the one full payment".

The random mode is touched only by refusals. The comment in the below-one-cent case explains that 0.02 split into 3 random shares is about 0.0067 each, below 0.01. That tells me what the amount means in this mode: it is the sum for all shares, and the screen divides it. In the fixed mode the amount holds one share, as the comment above the ￥15 check says.

So the two modes read the same two fields differently, and money depends on the difference. If the screen multiplied in both modes, a random packet of 3 with 5 typed would be charged 1500 cents instead of 500. Nothing in the payment test would catch it, because 1500 is exactly what the fixed case expects.

I therefore want a second payment that uses the same numbers, 3 and 5, and leaves the share type alone. The screen and the popup should both say ￥5, and the charge should carry 500. Using the same inputs as the fixed case makes the contrast plain: ￥15 and 1500 on one side, ￥5 and 500 on the other. A different pair of numbers would test the same rule but hide the comparison.

The result deserves checking too. I feed back a pay result of "success" and expect it under result, with the screen finishing, and I tie the charge's order_no to the returned red_id just as the fixed case does. That ensures the packet reported to the caller is the one that was charged in this mode as well.

For red_type I know only that "1" stands for the fixed packet. I have no firm ground for the exact value a random packet reports, so I do not write one into the test. I assert that the value is present and that it differs from "1". Presence has to be its own check, because a missing extra is also unequal to "1" and would slip through.

Writing the second payment by copying the first would duplicate the popup lookup, the two touches and the polling loop. That sequence is the delicate part, since it depends on the looper being idled while the server answers. I move it into one private method that takes the screen and the expected popup total and returns the started pay intent. Both payments then go through identical steps from pressing send to the pay screen, and can differ there only in the screen they pass and the total they expect.

The amount and channel checks stay in the tests themselves, along with reading the charge. They are what each case is about, and a reader should see 1500 or 500 next to the total it comes from. Folding them into the shared method would need another parameter and would hide the conversion to cents.

The wait itself keeps its limits: up to 10 seconds in 20 ms steps, idling the looper each time. What changes is the ending. Today, if the charge never arrives, pay stays null and the next line dies with a NullPointerException on getComponent. The same goes for a popup that never opens, which fails on getContentView. A not-null assertion with a short message before each use turns both into failures that name the missing step.

The refusals have a narrower gap. The zero and empty cases check the toast and the absence of a popup. A screen that showed "金额不能等于0" and still started the pay screen directly would pass today. The test for shares below a cent checks the toast and the disabled button, and says nothing about a popup or a pay screen.

I put the three facts of a refusal into one assertion used by all three tests: the toast text, no popup, and no started activity. The toast and popup checks remain as strict as they are, and the below-one-cent case gains two. Its disabled-button check stays where it is, since that belongs to this case alone.

The started-activity check could misfire if signing in left a start behind. I do not expect that, because the payment test peeks at the first started activity after the same sign-in and requires it to be the pay screen. The check also has a limit: it sees only what has started by the time the looper has been idled, so a start that waited on a late server answer would escape it. For refusals made before any order is sent, that is probably enough.

The new payment runs under the same w360dp-h640dp qualifier as the fixed one. It touches the same views inside the popup, so their layout probably matters to whether the touches land. Keeping the configuration equal removes one reason for the two tests to behave differently.

The header comment has to follow, because it speaks of a single full payment and says refusals are proven by the toast and the missing popup. Both statements become too narrow. One thing to confirm on a first run is the text ￥5: I infer it from the whole-number form of ￥15, so the random mode probably prints a whole amount the same way.

@@ -3,8 +3,8 @@
  * ahead of each test, and each test builds the screen (with item_type 2 where a count field is
  * used), types into the count and amount fields and checks what follows. A click's work is run by
  * idling the main looper, since the screen posts it there. Refusals are proven by the latest toast
- * and by no popup having been shown. The one full payment polls until the pay screen is started,
- * because the server's charge arrives asynchronously.
+ * and by neither a popup nor a pay screen having been shown. The full payments poll until the pay
+ * screen is started, because the server's charge arrives asynchronously.
  */
 package com.solderio.shop.activity.redpacket;
 
@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,25 +66,7 @@
         // share, not the total.
         assertEquals("￥15", ((TextView) activity.findViewById(R.id.money_textview)).getText().toString());
 
-        activity.findViewById(R.id.send_red_packet_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pay popup must repeat the total from the screen, here ￥15.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("￥15", ((TextView) popup.getContentView().findViewById(R.id.pay_num)).getText().toString());
-        // The wx option is chosen before the order is submitted. The charge checked below must
-        // carry channel "wx".
-        Touch.touch(popup.getContentView().findViewById(R.id.settle_pay_wx));
-        Touch.touch(popup.getContentView().findViewById(R.id.order_submit));
-
-        Intent pay = null;
-        // Polls for up to 10 seconds in 20 ms steps, idling the looper each time so the server's
-        // answer, posted back to the main thread, can start the pay screen. If it never comes, pay
-        // stays null and the next line fails.
-        for (long end = System.currentTimeMillis() + 10000; pay == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            pay = shadowOf(activity).peekNextStartedActivity();
-        }
-        assertEquals(activity.getPackageName() + ".wxapi.WXPayEntryActivity", pay.getComponent().getClassName());
+        Intent pay = payByWx(activity, "￥15");
         JSONObject charge = JSON.parseObject(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
         // The charge counts in cents: ￥15 becomes 1500.
         assertEquals(1500, charge.getIntValue("amount"));
@@ -101,6 +85,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** With red_type left alone the amount is the sum of all shares, and just that is charged. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void groupPacketOfRandomSharesIsPaidForTheAmountTyped() throws Exception {
+        RedPacketActivity activity = Robolectric.buildActivity(RedPacketActivity.class,
+                new Intent().putExtra("item_type", 2)).setup().get();
+        ((EditText) activity.findViewById(R.id.count_edittext)).setText("3");
+        ((EditText) activity.findViewById(R.id.money_editText)).setText("5");
+        // The same 3 and 5 as in the fixed case, but here the count must not multiply the amount.
+        assertEquals("￥5", ((TextView) activity.findViewById(R.id.money_textview)).getText().toString());
+
+        Intent pay = payByWx(activity, "￥5");
+        JSONObject charge = JSON.parseObject(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        assertEquals(500, charge.getIntValue("amount"));
+        assertEquals("wx", charge.getString("channel"));
+
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("success", result.getStringExtra("result"));
+        // "1" is the fixed packet's red_type, so a random one must report something else.
+        assertNotNull(result.getStringExtra("red_type"));
+        assertNotEquals("1", result.getStringExtra("red_type"));
+        assertEquals(charge.getString("order_no"), "red" + result.getStringExtra("red_id"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void randomSharesBelowOneCentDisableSending() {
         RedPacketActivity activity = Robolectric.buildActivity(RedPacketActivity.class,
@@ -111,7 +121,7 @@
 
         // 0.02 split into 3 random shares is about 0.0067 each, below 0.01. The refusal comes from
         // typing alone, with no click.
-        assertEquals("单个红包金额不可低于0.01元", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "单个红包金额不可低于0.01元");
         assertFalse(activity.findViewById(R.id.send_red_packet_button).isEnabled());
     }
 
@@ -128,8 +138,7 @@
         activity.findViewById(R.id.send_red_packet_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("金额不能等于0", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertRefused(activity, "金额不能等于0");
     }
 
     @Test
@@ -140,7 +149,37 @@
         activity.findViewById(R.id.send_red_packet_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入金额");
+    }
+
+    /** Sends the packet, pays it by wx in the popup and returns the intent of the pay screen. */
+    private static Intent payByWx(RedPacketActivity activity, String total) throws Exception {
+        activity.findViewById(R.id.send_red_packet_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pay popup must repeat the total from the screen.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the pay popup was not shown", popup);
+        assertEquals(total, ((TextView) popup.getContentView().findViewById(R.id.pay_num)).getText().toString());
+        // The wx option is chosen before the order is submitted.
+        Touch.touch(popup.getContentView().findViewById(R.id.settle_pay_wx));
+        Touch.touch(popup.getContentView().findViewById(R.id.order_submit));
+
+        Intent pay = null;
+        // Polls for up to 10 seconds in 20 ms steps, idling the looper each time so the server's
+        // answer, posted back to the main thread, can start the pay screen.
+        for (long end = System.currentTimeMillis() + 10000; pay == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pay = shadowOf(activity).peekNextStartedActivity();
+        }
+        assertNotNull("the pay screen was not started within 10 seconds", pay);
+        assertEquals(activity.getPackageName() + ".wxapi.WXPayEntryActivity", pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The refusal's toast is the latest one, and neither the popup nor the pay screen came up. */
+    private static void assertRefused(RedPacketActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
